Every test class that starts the stand-in server leaves its temporary folder behind, with the data tree, the saved login in the fake home and whatever the commands wrote. It also leaves the JVM's user.home pointing at that folder for every later test in the run. If starting the server fails, the clean-up after the class throws on the missing server and hides the real cause. After each test class, the server should be stopped if it started, user.home should hold its earlier value again, and the temporary folder should be gone. A folder that cannot be removed should not fail the run.

Today startServer makes one temporary folder with Files.createTempDirectory("restcli") and puts "data" and "home" under it. It sets the system property user.home to that home and starts the server. The @AfterClass method stopServer only calls server.stop(0). Nothing keeps the old user.home and nothing deletes the folder, so each class leaves a restcli folder in the system temp directory. The property also keeps pointing into a folder that is no longer in use.

This matters because the tests run in one JVM. A class that runs after one of these, and reads user.home or anything the CLI keeps there, sees a stale temp path rather than the real one. For example, if user.home was /home/build before SessionCommandsTest, then after that class it is something like /tmp/restcli123/home, and that folder is never removed. With the change, the property is /home/build again after stopServer, and /tmp/restcli123 and everything below it is gone.

There is a second weakness in stopServer. In JUnit 4 the @AfterClass methods run even when class setup throws. If RestServer.start fails, for example on a bad keystore in the HTTPS test, server is still null and server.stop(0) throws a NullPointerException next to the real error. Stopping only a server that exists, and then setting server to null, makes the clean-up safe to run in that state, and safe to run twice.

To undo the folder and the property I need to remember two things the class does not keep yet: the folder that holds data and home, and the user.home in force before startServer changed it. I keep both in private static fields, root and originalHome. The existing protected fields data, home, server and url keep their meaning, because the subclasses read url and data, call read on paths under data, and call login. Private fields add nothing to what subclasses can reach.

Order inside startServer matters. I record root right after the temporary folder is made, before users.properties is written and before the server starts. Then a failure in any later step still leaves clean-up able to find and delete the folder. originalHome is taken only when root is null, meaning no earlier start in this class is still in force. So if a subclass calls startServer twice, the saved value is still the real home and not the first temp home.

stopServer keeps its name, its public static signature and its @AfterClass annotation, and it gains no checked exception, so anything that calls it directly still compiles. Stopping the server goes in a try block, and restoring the home and deleting the tree go in the finally block. Then an exception from server.stop cannot skip the rest. The restore clears the property when the saved value was null and sets it back otherwise. After the delete, root goes back to null, so the next class starts from a clean state and saves the home afresh.

For the deletion I walk the tree with Files.walk in try-with-resources, so the directory stream is closed. I collect the paths sorted in Comparator.reverseOrder() before deleting any of them. A parent path is a prefix of its children, so reverse order puts each child before its folder, and each folder is empty by the time its turn comes. Collecting first also means I do not delete under a walk that is still open.

I considered a FileVisitor with postVisitDirectory. It does the same thing in more lines and would bring the SimpleFileVisitor machinery into a file that so far uses only plain Files calls. The sort-and-delete form stays in the style of write and read.

A folder that cannot be removed should not fail the build. Some platforms keep a file locked for a moment after the server stops, and a leftover temp folder is not a fault of the code under test. So each failed delete prints a short note to System.err with the path and carries on with the rest. I also thought of deleteOnExit as a fallback. But it removes in the reverse of registration order, so folders would be tried before the files registered ahead of them, and it would promise more than it does. A note that says what was left is honest.

The class comment says the support points user.home at a temporary folder. I extend it to say that stopping puts user.home back and removes the folder, so the comment stays true. The method comment on write still holds.

What a test should pin down: after stopServer, System.getProperty("user.home") equals what it was before startServer, and Files.exists on the old data's parent folder is false. A second call to stopServer does nothing and throws nothing. If startServer throws after the folder is made, stopServer still removes the folder and restores the home, with no NullPointerException. The current subclasses need no change, because their use of startServer, login, run, fails, write and read is untouched.

@@ -9,6 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 
@@ -21,7 +25,8 @@
 
 /**
  * Starts the stand-in server on a free port with a data folder of its own, points user.home at a
- * temporary folder, and runs commands through CommandManager as EssShell does.
+ * temporary folder, and runs commands through CommandManager as EssShell does. Stopping puts user.home
+ * back as it was and removes the temporary folder again.
  */
 public abstract class CliTestSupport {
 
@@ -30,8 +35,17 @@
     protected static HttpServer server;
     protected static String url;
 
+    /** The temporary folder holding data and home, removed again after the class. */
+    private static Path root;
+    /** The user.home in force before startServer replaced it. */
+    private static String originalHome;
+
     protected static void startServer(String keyStore, String password) throws Exception {
+        if (root == null) {
+            originalHome = System.getProperty("user.home");
+        }
         Path dir = Files.createTempDirectory("restcli");
+        root = dir;
         data = dir.resolve("data");
         home = dir.resolve("home");
         Files.createDirectories(home);
@@ -44,7 +58,44 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
+        try {
+            if (server != null) {
+                server.stop(0);
+                server = null;
+            }
+        } finally {
+            if (root != null) {
+                restoreHome();
+                deleteTree(root);
+                root = null;
+            }
+        }
+    }
+
+    private static void restoreHome() {
+        if (originalHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", originalHome);
+        }
+    }
+
+    /** Removes the folder and all below it, deepest first; what cannot be removed is left and reported. */
+    private static void deleteTree(Path top) {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(top)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException e) {
+            System.err.println("could not list " + top + ": " + e);
+            return;
+        }
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                System.err.println("could not remove " + path + ": " + e);
+            }
+        }
     }
 
     /** Writes a file under the data folder, making its folders. */
